The LbsRequest interface only describes the receiving side. Its Stub can unpack incoming transactions, but a client that is handed the service's IBinder, for example in onServiceConnected, has no way in this interface to turn that binder into an LbsRequest. Every client would have to write the parcel layout itself: the interface token, the leading flag int for the request package, and the callback binders in the right order. The interface should offer the standard Stub.asInterface entry point. It should return the local object when caller and service share a process, and otherwise an object that sends all three calls in the layout the stub already reads.

Today the Stub is a pure receiver. Its constructor calls attachInterface with the DESCRIPTOR, and onTransact switches on INTERFACE_TRANSACTION and three call codes, reading the interface token and then the arguments for each call code. There is no client half. No asInterface turns an IBinder into an LbsRequest, and nothing writes a parcel for any of the three calls. The comment on the constructor already talks about a caller in the same process getting the object back "directly instead of a proxy", and the comment on the transaction codes says a client proxy must use the same numbers. The file expects both of these but defines neither.

The manager class holds an LbsRequest and calls sendWeatherRequest and requestWeatherAndLocationCached on it. If that object arrives through a service connection, something has to wrap the raw binder. The natural home for that wrapping is next to the stub that decodes the same bytes, where the codes and layout sit in one place.

I plan to add a static asInterface(IBinder) to Stub in the usual Android form. A null binder returns null. Otherwise I call queryLocalInterface(DESCRIPTOR), and if that yields an LbsRequest I return it as is. This is exactly what the attachInterface call in the constructor registers, so it makes the constructor comment true. Failing that, I wrap the binder in a private nested Proxy. I also give Stub an asBinder that returns this. Stub extends Binder and implements an IInterface, so this is the correct answer, and it means implementations no longer have to supply it. An implementation that already overrides asBinder keeps working, since its override still wins.

The Proxy mirrors onTransact exactly. For sendWeatherRequest it writes the interface token. For a non-null package it writes 1 and then calls requestPackage.writeToParcel, which matches the stub's CREATOR.createFromParcel read. For null it writes 0, which matches the stub's "0 means null" branch. That keeps the documented rule that the package may arrive as null. The two weather-and-location calls differ only in their code, so they share one private helper. The helper writes the token, then the package name string, then each callback as a strong binder, or null when the callback itself is null. The stub's asInterface calls on the receiving side already handle a null binder that way, as any generated callback stub does. After each transact I call readException on the reply. This pairs with the writeNoException the stub sends and rethrows anything the remote side reported. Both parcels are recycled in a finally block.

One alternative is to let clients keep writing parcels by hand, or to add a separate helper class beside the interface. Either way the layout would live in two places, and the transaction constants are package-private anyway. Putting the Proxy inside Stub next to the constants means one set of numbers serves both directions. The transaction-code comment can then simply say the Proxy uses them.

The edge cases are few. A null binder gives null rather than a proxy around nothing. A binder whose local interface is some other type falls through to the proxy, which is correct for a remote object. A null packageName goes out through writeString and comes back as null from readString, as before. Only one-way behaviour is not offered: every call is synchronous with flags 0, which matches the stub always writing a reply.

Here is an example. Say a client in the same process as the service calls Stub.asInterface on the service's binder. queryLocalInterface finds the Stub registered in its constructor, so the client gets that very object, and sendWeatherRequest runs without any parcel. Now say a client in another process calls sendWeatherRequest(null) through the proxy. The parcel carries the token and then the int 0. The stub's enforceInterface passes, readInt gives 0, _arg0 is null, and the implementation receives null, which is the same as today when a hand-built parcel writes 0. If the client passes a package instead, the parcel carries the token, then 1, then the package's own fields, and the stub rebuilds it through CREATOR.

Nothing about the existing receiving side changes. The codes stay FIRST_CALL_TRANSACTION plus 0, 1 and 2, the argument order is untouched, and the DESCRIPTOR string is the same. The only difference that existing code can notice is that Stub now provides asBinder. The file header comment also needs a sentence about the client half, so that it no longer describes only the receiving side.

A test should pin down the round trip. It should build a Stub subclass that records its arguments, wrap it in a Proxy, and check that each of the three calls reaches the matching method with the same package name and callbacks, including a null request package arriving as null. A second check should confirm that asInterface on the Stub itself returns the same instance, and that asInterface(null) returns null.

I assume the two callback interfaces extend IInterface and therefore have asBinder, since their Stubs have asInterface. I also assume LBSRequestPackage is a Parcelable with writeToParcel, which its CREATOR strongly suggests. Both still have to be checked when compiling.

@@ -3,7 +3,9 @@
  * unpacks each incoming transaction and calls the matching method. The transaction code picks the
  * method. The parcel must start with the interface token, which enforceInterface checks, followed
  * by the arguments in the order the stub reads them. Implementations extend Stub and supply the
- * three methods, and the stub writes a no-exception reply after each call.
+ * three methods, and the stub writes a no-exception reply after each call. Callers holding a raw
+ * binder turn it into an LbsRequest with Stub.asInterface, which returns the local object in the
+ * same process and otherwise a proxy that writes the same parcel layout the stub reads.
  */
 package com.tencent.tws.api;
 
@@ -33,6 +35,26 @@
             // Registers this object under the token, so a caller in the same process gets it back
             // directly instead of a proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an LbsRequest: the local object when it lives in this process,
+         * otherwise a proxy that forwards each call as a transaction. Returns null for null.
+         */
+        public static LbsRequest asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof LbsRequest) {
+                return (LbsRequest) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 		
         @Override
@@ -87,12 +109,75 @@
         }
         
         /**
-         * Codes follow declaration order from FIRST_CALL_TRANSACTION, and a client proxy must use
+         * Codes follow declaration order from FIRST_CALL_TRANSACTION, and the Proxy below uses
          * the same numbers.
          */
         static final int TRANSACTION_SEND_WEATHER_REQUEST = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_REQUEST_WEATHER_AND_LOCATION = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_REQUEST_WEATHER_AND_LOCATION_CACHED = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Sending side: writes each call in the layout onTransact reads and rethrows any
+         * exception the remote side reported.
+         */
+        private static class Proxy implements LbsRequest {
+            private IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void sendWeatherRequest(LBSRequestPackage requestPackage) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (requestPackage != null) {
+                        _data.writeInt(1);
+                        requestPackage.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_SEND_WEATHER_REQUEST, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void requestWeatherAndLocation(String packageName, IWeatherRequestCallBack callBack, ILocationRequestCallBack locationRequestCallBack) throws RemoteException {
+                transactRequest(TRANSACTION_REQUEST_WEATHER_AND_LOCATION, packageName, callBack, locationRequestCallBack);
+            }
+
+            @Override
+            public void requestWeatherAndLocationCached(String packageName, IWeatherRequestCallBack callBack, ILocationRequestCallBack locationRequestCallBack) throws RemoteException {
+                transactRequest(TRANSACTION_REQUEST_WEATHER_AND_LOCATION_CACHED, packageName, callBack, locationRequestCallBack);
+            }
+
+            private void transactRequest(int code, String packageName, IWeatherRequestCallBack callBack, ILocationRequestCallBack locationRequestCallBack) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                    _data.writeStrongBinder(locationRequestCallBack != null ? locationRequestCallBack.asBinder() : null);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
 		
 	}
 
